The bottom button hides itself 3000 ms after it has slid in, whatever the user is doing. It can slide away from under a finger that is pressing it. It can also use up its whole time while the app is in the background, so that a user who comes back never sees the offer. Please make the automatic hide wait while the button is being touched or its window is not visible, and give the button its full 3000 ms again afterwards. An explicit hide should still take effect at once, and an undisturbed button should hide exactly as it does today.

The timeout is a plain delayed message today. When the show animation ends, scheduleHide builds a new Runnable, stores it in hideRunnable and posts it on the main looper with HIDE_BUTTON_DELAY_MILLS, which is 3000. Only the start of the next show or hide animation removes it. Nothing in between can influence it, so the countdown runs the same way whether or not anybody can see or reach the button.

Touch is the first case where this goes wrong. Suppose the show animation ends at time 0, the finger goes down at 2900 ms and comes up at 3400 ms. The present code starts the hide at 3000 ms, and the 200 ms slide is over before the finger lifts. EventActivity opens the sheet from a click listener on this button, so the press is meant to become a click. Once the view has moved away from under the finger, that click is probably lost on the slightest movement.

Visibility is the second case. Suppose the show animation ends at time 0, the user leaves the app at 1000 ms and comes back at 10000 ms. The present code still fires at 3000 ms, because a main-looper handler does not care whether the window is visible. The user returns to a button that has already gone, after seeing it for one second. If the view is detached instead, the posted Runnable also keeps a reference to it until the message runs.

What is missing is a distinction between two facts that the code treats as one. The first fact is that the button is up and due to hide at some point. The second is that the countdown is running right now. At present a posted Runnable stands for both, so removing it for a touch would also forget that the button still has to hide. I will therefore keep the first fact in a flag, awaitingHide, and derive the second from it.

Two more flags describe what can hold the countdown: touched and windowVisible. A single function, updateHideTimeout, always removes the callback first and posts it again only if awaitingHide is true, touched is false and windowVisible is true. Every change of a flag that matters goes through that function, so the order in which touch, visibility and animation events arrive does not matter, and at most one timeout is ever queued.

With that in place, the two identical helpers clearHideCallback and clearHideCallbackOnStart have no reason to exist separately. Both animations will call cancelHideTimeout at their start, which clears awaitingHide as well as the message. The end of the show animation will call startHideTimeout, which sets awaitingHide. The Runnable no longer needs to be rebuilt for each show, so hideRunnable can become a non-null val, and the null handling around it goes away.

I considered resuming with the time that was left rather than the full delay. It needs a clock reading and a stored remainder, and it gives a poor result in exactly the cases that matter: a user who returns to the app with 100 ms left would only see the button leave. Starting the full 3000 ms over is simpler and gives the user a real chance to react. In the touch example, the finger down at 2900 ms removes the message, the finger up at 3400 ms posts it again, and the hide starts at 6400 ms unless a click comes first. In the background example, the hide starts at 13000 ms.

For touch I will override dispatchTouchEvent rather than set a touch listener. A listener set inside the class could be replaced by whoever uses the button, and it would not see touches that a child view takes. The override calls super first and returns its result unchanged, so click handling stays as it is. It only looks at the start and the end of the gesture.

One detail needs care there. If nothing handles ACTION_DOWN, the view receives no later events for that gesture, so touched would never be reset and the button would stay up for good. The flag is therefore set only when super reports the event as handled. ACTION_CANCEL has to release the hold just as ACTION_UP does, because a scrolling parent can take over the gesture halfway through.

For visibility I will override onWindowVisibilityChanged. The framework also calls it with GONE when a view is detached from a visible window, and with the current visibility when it is attached again, so detaching needs no separate handling. I store the reported value instead of reading windowVisibility later, because during a detach that getter still returns the old value. The similar onVisibilityAggregated would also cover hidden ancestors, but it only exists from API 24, and I would have to check the minimum version first. The window is enough for the problem at hand.

The combinations work out as follows. If an explicit hide starts while the finger is down, awaitingHide becomes false, so lifting the finger does not start a new countdown. If the finger is already down while the button is still sliding in, the end of the animation sets awaitingHide, but nothing is posted until the finger lifts. If a show finishes while the window is not visible, the countdown waits for the window. A second show during a hold clears awaitingHide at its start and sets it again at its end, and the hold still applies.

Callers see no change in the API. A tap gives the countdown a fresh start when the finger lifts, but the click should run long before 3000 ms pass. The click listener in EventActivity calls showAddToPocketSheet, which probably ends by hiding the button, and that hide cancels the countdown. The animations keep their 200 ms duration and their targets. An untouched button in a visible window still hides 3000 ms after the show animation ends.

Several comments have to follow. The header says that the animations set and clear the timeout, which will be only part of the story. The comment on HIDE_BUTTON_DELAY_MILLS counts only from the end of the show animation, and the example in showContent promises a hide at t plus 3000 ms unless a hide or another show comes first. Each of them needs to mention the hold. The note on scheduleHide about replacing the stored Runnable disappears with the behaviour it describes.

A test should run on a controlled main looper with the button attached to a visible window and a click listener set, so that ACTION_DOWN is handled. It should pin down that an undisturbed button starts hiding 3000 ms after the show ends, and that a press held past that point keeps translationY at 0. It should also check that ACTION_UP and ACTION_CANCEL each lead to a hide 3000 ms later, and that hiding and restoring the window does the same. Two further cases are worth having: an explicit hide during a press must not be followed by a second hide, and an unhandled ACTION_DOWN must leave the running countdown alone.

@@ -4,7 +4,8 @@
  * the DTO and pocket flag and slides the button in, while LongClick opens the bottom sheet at
  * once. The stored values are what showAddToPocketSheet later passes to the sheet, along with
  * fullScreen. A main-looper handler holds the hide timeout, which the show animation sets at its
- * end and both animations clear at their start.
+ * end and both animations clear at their start. In between, the timeout is held while the button
+ * is touched or its window is not visible, and starts over in full once neither is the case.
  */
 package jp.miratia.kinarinoapp.view.addmypocketcontent
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.doOnLayout
@@ -44,6 +46,23 @@
     var fullScreen: Boolean = false
     var clickType: ClickType = ClickType.SingleClick
 
+    /**
+     * True from the end of the show animation until the next show or hide starts, whether the
+     * timeout is running or held.
+     */
+    private var awaitingHide = false
+
+    /**
+     * True from a handled touch down until that gesture ends.
+     */
+    private var touched = false
+
+    /**
+     * Last reported visibility of the window. Detaching from a visible window reports it as gone,
+     * so this is false for a detached button too.
+     */
+    private var windowVisible = false
+
     init {
         LinearLayoutBinding2.inflate(LayoutInflater.from(context), this, true)
         // Until a Show event slides it in, the button waits below the bottom of its parent.
@@ -51,27 +70,32 @@
     }
 
     /**
-     * Time after the show animation ends before the button hides itself.
+     * Time before the button hides itself, counted from the end of the show animation or, if the
+     * timeout was held, from the end of the hold.
      */
     private val HIDE_BUTTON_DELAY_MILLS: Long = 3000
-    private var hideRunnable: Runnable? = null
+    private val hideRunnable = Runnable { onHideTimeout() }
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun clearHideCallback() {
-        hideRunnable?.let { handler.removeCallbacks(it) }
+    /**
+     * Starts the full timeout over if the button is due to hide and nothing holds it; otherwise
+     * leaves no timeout running.
+     */
+    private fun updateHideTimeout() {
+        handler.removeCallbacks(hideRunnable)
+        if (awaitingHide && !touched && windowVisible) {
+            handler.postDelayed(hideRunnable, HIDE_BUTTON_DELAY_MILLS)
+        }
     }
 
-    private fun clearHideCallbackOnStart() {
-        hideRunnable?.let { handler.removeCallbacks(it) }
+    private fun startHideTimeout() {
+        awaitingHide = true
+        updateHideTimeout()
     }
 
-    /**
-     * Replaces the stored runnable, so the clear helpers can remove only the latest one;
-     * showContent clears the earlier one before this runs.
-     */
-    private fun scheduleHide() {
-        hideRunnable = Runnable { onHideTimeout() }
-        handler.postDelayed(hideRunnable!!, HIDE_BUTTON_DELAY_MILLS)
+    private fun cancelHideTimeout() {
+        awaitingHide = false
+        updateHideTimeout()
     }
 
     private fun onHideTimeout() {
@@ -98,6 +122,34 @@
     }
 
     /**
+     * Holds the timeout while the window is not visible, so it cannot run out unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateHideTimeout()
+    }
+
+    /**
+     * Holds the timeout while a finger is on the button, so it cannot slide away mid-press.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No further events follow an unhandled touch down, so it must not hold the timeout.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                updateHideTimeout()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                updateHideTimeout()
+            }
+        }
+        return handled
+    }
+
+    /**
      * Slides the button down by its own height over 200 ms and cancels any pending timeout as the
      * animation starts.
      */
@@ -106,7 +158,7 @@
             .translationYBy(0f)
             .translationY(height.toFloat())
             .setDuration(200).withStartAction {
-                clearHideCallback()
+                cancelHideTimeout()
             }.start()
     }
 
@@ -129,14 +181,15 @@
         content = addMyPocketContentDTO
         existPocket = isExistPocket
         // Slides back to translationY 0 over 200 ms; for example, a show that ends at time t hides
-        // at t plus 3000 ms unless a hide or another show comes first.
+        // at t plus 3000 ms unless a hide, another show or a hold comes first. A hold that ends at
+        // time u moves the hide to u plus 3000 ms.
         animate()
             .translationYBy(height.toFloat())
             .translationY(0f)
             .setDuration(200).withStartAction {
-                clearHideCallbackOnStart()
+                cancelHideTimeout()
             }.withEndAction {
-                scheduleHide()
+                startHideTimeout()
             }.start()
     }
 }
